On the contact screen, most rows hand off to another app with a plain startActivity call, and nothing checks whether any app can take the request. On a tablet without telephony the phone row has no dialer to open. On a device without a browser the web, video, photo, Instagram and blog rows have nothing to open either, and neither do the web fallbacks of the Facebook and Twitter rows. In each case the screen crashes instead of responding. When nothing can handle a row, the screen should stay open and show the user the number or address so they can use it another way.

Most rows on this screen build an implicit Intent and pass it straight to startActivity. The phone row uses ACTION_DIAL with a tel: URI built from R.string.contactoTelefono. The web, YouTube, Flickr, Instagram and blog rows use ACTION_VIEW on an http address. If no installed activity resolves one of these intents, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the activity crashes. This is a realistic case: a Wi-Fi-only tablet often has no dialer, and locked-down or kiosk devices may have no browser.

The Facebook and Twitter rows already know that an intent can fail. They try the app URI inside a try block and fall back to the web profile in the catch. The fallback, however, is another bare startActivity inside that catch. When there is no browser either, the second exception is thrown from inside the catch and takes the screen down in the same way.

The e-mail row is different. It goes through Intent.createChooser, and the chooser probably shows an empty list rather than throwing when no app accepts text/plain. I leave that row alone.

I want one small private method that starts an intent and, on ActivityNotFoundException, shows a Toast instead. It could return a boolean for callers that care, but none of the rows needs it. The Toast should show something useful, and the screen has no message resource for this case. The most helpful thing to show is the target itself: the phone number for the dial row, and the address for the others. A user with no dialer can read the number and call from another device. A user with no browser can copy the address down. So the method takes the intent and a display string. For the view rows I pass the intent's getDataString(), which is exactly the URI they parsed, so no address is repeated. For the dial row I pass getString(R.string.contactoTelefono) rather than the "tel:"-prefixed data string.

I considered asking the PackageManager first with resolveActivity and skipping the start when it returns null. On newer platforms package visibility rules can make that lookup return null even when a handler exists. That would show the Toast in cases where the intent would actually have worked. Catching the exception that startActivity itself throws has no such false negative. It also matches how the Facebook and Twitter rows already detect a missing app.

I also considered wrapping the whole switch in one try/catch. At that level the handler no longer knows which number or address to show. It would also hide the specific fallback structure of the social rows. Routing each external start through the helper keeps the behaviour local to each case. In the Facebook and Twitter rows only the web fallback goes through the helper. Their first attempt must still throw so that the existing catch runs, and the comment on the Twitter row stays accurate.

Two examples show the difference. Tapping the phone row on a device with no dialer currently ends in an uncaught ActivityNotFoundException from onClick. With the helper, the screen stays up and a long Toast shows the value of contactoTelefono. Tapping the web row on a device with no browser currently crashes the same way. With the helper, it shows "http://www.examplerail.example". On a normal phone both rows start their activity exactly as before, and nothing is shown.

The helper needs imports for ActivityNotFoundException and Toast. I name the caught exception ex, not e, so the catch does not reuse the name of the imported analytics class, even though the existing catches already do that. The phone row's comment should mention the new fallback. A test should run on a configuration with no resolving activity, tap each row, and check that the activity is not finished and that the Toast text equals the number or the URI. It should also check that the Facebook row with neither the app nor a browser ends in the Toast and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.garsanor.renfecercanias.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.mobile.e;
 import com.garsanor.renfecercanias.R;
@@ -99,10 +101,11 @@
 		case R.id.lyTelefono: {
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 			// places the call. The number comes from the same string resource used in the row's
-			// description.
+			// description. On a device with no dialer (for example a tablet without telephony)
+			// the number is shown in a Toast instead.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + getString(R.string.contactoTelefono)));
-			startActivity(intent);
+			openExternal(intent, getString(R.string.contactoTelefono));
 			break;
 		}
 		case R.id.lyCorreo: {
@@ -124,7 +127,7 @@
 		case R.id.lyWeb:{
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("http://www.examplerail.example"));
-			startActivity(i);
+			openExternal(i, i.getDataString());
 			break;
 		}
 		case R.id.lyFacebook:{
@@ -133,7 +136,8 @@
 		    	startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "fb://profile/100000000000000" ) ) ) ;
 	        } catch ( Exception e ) {
 	            // ... si no hay aplicación la cual le permita abrir el ID URI "fb: //" - En su lugar, vamos a utilizar la URL normal
-	        	startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://www.facebook.com/ExampleRail" ) ) ) ;
+	        	Intent web = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://www.facebook.com/ExampleRail" ) ) ;
+	        	openExternal( web, web.getDataString() ) ;
 	        }
 			break;
 		}
@@ -144,20 +148,21 @@
 		    	startActivity( new Intent(Intent.ACTION_SEND, Uri.parse("twitter://user?id=1000000000")) ) ;
 		    	
 	        } catch ( Exception e ) {
-	        	startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplerail")) ) ;  
+	        	Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplerail")) ;
+	        	openExternal( web, web.getDataString() ) ;
 	        }
 			break;
 		}
 		case R.id.lyYoutube:{
 			Intent youtube = new Intent(Intent.ACTION_VIEW);
 			youtube.setData(Uri.parse( "http://www.youtube.com/ExampleRail"));
-			startActivity(youtube);
+			openExternal(youtube, youtube.getDataString());
 			break;
 		}
 		case R.id.lyFlickr:{
 			Intent flickr = new Intent(Intent.ACTION_VIEW);
 			flickr.setData(Uri.parse("http://www.flickr.com/photos/examplerail/"));
-			startActivity(flickr);
+			openExternal(flickr, flickr.getDataString());
 			break;
 		}
 		case R.id.lyInstagram:{
@@ -165,16 +170,33 @@
 			// Unlike the other sites, the Instagram address comes from a string resource, so it
 			// can be changed through resources without touching this code.
 			instagram.setData(Uri.parse(getString(R.string.contactoUrlInstagram)));
-			startActivity(instagram);
+			openExternal(instagram, instagram.getDataString());
 			break;
 		}
 		case R.id.lyBlog:{
 			Intent android = new Intent(Intent.ACTION_VIEW);
 			android.setData(Uri.parse("http://blog.examplerail.example/"));
-			startActivity(android);
-			break;
-		}
-
+			openExternal(android, android.getDataString());
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Starts an Intent that leaves the app. When no installed app can handle it, as with the dial
+	 * Intent on a tablet without telephony or a web link on a device with no browser,
+	 * startActivity throws ActivityNotFoundException; instead of letting the screen crash, the
+	 * target (number or address) is shown in a Toast so the user can still use it by hand.
+	 * Returns whether an activity was started.
+	 */
+	private boolean openExternal(Intent intent, String target) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
